On the PIN reset screen the user has to type the PUK, the new PIN and the new PIN again, and then reach for the Submit button. Pressing the keyboard's done or enter key on the last field does not submit anything, so the user has to close the keyboard or hunt for the button on a small screen. The done key on the re-enter PIN field should submit the form exactly as the Submit button does, with the same padding, the same validation and the same one-error-at-a-time dialogs. The button must keep working unchanged.

Right now the only way to start a reset is the click listener on buttonSubmit, set up in onCreate. Its body reads editTextPUK, appends "00" to both editTextNewPin and editTextRePin, calls validate, and calls resetMPPPIN only when validate returns true. No listener sits on any of the EditText fields, so whatever the keyboard's action key does on editTextRePin comes from the layout and the platform defaults. It probably moves focus or closes the keyboard, but it never submits. Since the re-enter field is the last one the user fills in, the done key there is the obvious place for a submit shortcut.

The logic the button runs is inline in an anonymous OnClickListener. If I attach a second listener to the field and copy that body into it, the padding rule, the validate call and the resetMPPPIN call would exist twice. The padding is exactly the kind of detail that drifts apart between copies, and then one path would send 123400 while the other sends 1234. So I pull the body out into a private submit method and have both the button and the field call it. The comments that explain the "00" padding and the validate gate move with that code, so they still sit next to the lines they describe.

For the field I use a TextView.OnEditorActionListener. TextView is already imported for textViewErrorMsg, so only KeyEvent and EditorInfo are new imports, both from the Android SDK the file already builds on. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on editTextRePin. The layout probably does not declare an action for that field, and setting it in code means soft keyboards show a done key there that fires the listener. The other two fields keep whatever the layout gives them, so their next key still moves the user forward through the form.

A hardware or emulated enter key does not send IME_ACTION_DONE. It reaches onEditorAction with a KeyEvent, and the platform calls the listener once for the key-down and again for the key-up. If I submitted on both calls, one press would run validate twice and could show two dialogs or start two ResetMPPPINTask instances. So I submit only on ACTION_DOWN for KEYCODE_ENTER and still return true for the key-up, so the default handling does not act on that half of the press. Any other action id returns false and keeps today's behaviour.

I considered binding the action to every field, or submitting as soon as editTextRePin reaches a certain length. Binding every field would submit before the user has finished, and validate would answer with an empty or mismatch dialog the user did not ask for. An automatic submit on length would have to guess the PIN length, and it would fight the clearField flow that empties the fields after a retry warning. Submitting on an explicit done press on the last field is the least surprising choice.

Now a worked example. The user types PUK 12345678, then 1234 in both PIN fields, and presses done on the keyboard. Today nothing happens apart from the keyboard's default reaction, and the user still has to tap Submit. With the listener in place, submit reads "12345678", builds "123400" for both PIN values, and passes them to validate. If validate returns true, resetMPPPIN starts ResetMPPPINTask with the US-ASCII bytes, exactly as a tap on the button would. A second example: if the user types 1234 and 1235 and presses done, both paths now reach validate's mismatch branch and show the same inconsistent-PIN dialog, and no task starts.

Edge cases. Pressing done while the fields are still empty behaves like tapping Submit with empty fields, so the PUK-empty dialog appears. Pressing done while the progress dialog from GetRetryCountTask or ResetMPPPINTask is up should not matter, because the dialog probably blocks input to the activity, the same way it already guards the button. That modal behaviour lives in AbstractMPPActivity and still has to be checked there. After a wrong PUK whose lowered count is stored and lies between 1 and 9, clearField empties the fields and moves focus back to editTextPUK, so the done key on editTextRePin cannot resend old values without the user retyping them.

Nothing a caller sees changes. PinControllerV2Activity still starts the screen with an Intent and still gets RESULT_OK or RESULT_CANCELED back on the same paths. The Dagger module still injects the same three fields. The names of the view fields and of validate, resetMPPPIN and the tasks stay as they are. The header comment says that Submit validates the input, and after this change that is no longer the whole story, so I amend it to mention the done key on the re-enter field.

A test should pin down four things. First, an IME_ACTION_DONE on editTextRePin with valid input leads to the same resetMPPPIN call, with the padded PIN, as a click on buttonSubmit. Second, a single enter key press, delivered as a down and an up event, starts exactly one reset. Third, an unrelated action id such as IME_ACTION_NEXT returns false and submits nothing. Fourth, invalid input pressed through the done key shows the same first-failure dialog that the button path shows.

What stays the same is everything from validate onward. The order of the checks, the dialogs, the retry-count handling in reduceRetryCount and doPostResetActions, and the cancel button are all untouched. The only new behaviour is a second trigger that feeds into exactly the same code the button already runs.

@@ -2,7 +2,8 @@
  * Runs the screen where the user unlocks the MPP PIN with the PUK and chooses a new PIN. onCreate
  * binds the listeners, builds the Dagger graph for the manager and controllers, and starts the
  * secure element connection; once serviceConnected fires, the stored PUK retry count is read and
- * shown. Submit validates the input and resets the PIN on the MPP applet through ResetMPPPINTask.
+ * shown. Submit, or the done key on the re-enter PIN field, validates the input and resets the PIN
+ * on the MPP applet through ResetMPPPINTask.
  * On success the count is written back to 10 and the screen returns RESULT_OK; a wrong PUK stores
  * the count minus one, and an SE error closes the screen. Each storage and applet call runs in an
  * AsyncTask whose onPostExecute updates currentRemainRetryCount and the UI on the main thread.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,17 +99,7 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputtedPUK = editTextPUK.getText().toString();
-                // Two '0' characters are appended to both entries before validation and reset, so
-                // a typed 1234 is checked and sent as 123400; the length and format checks see the
-                // padded value.
-                String newPin = editTextNewPin.getText().toString()+"00";
-                String rePin = editTextRePin.getText().toString()+"00";
-
-                // The reset task starts only when validate has shown no error dialog.
-                if (validate(inputtedPUK, newPin, rePin)) {
-                    resetMPPPIN(inputtedPUK, newPin);
-                }
+                submit();
             }
         });
 
@@ -118,9 +111,47 @@
             }
         });
 
+        // The re-enter PIN field is the last entry, so its done key submits the form the same way
+        // the submit button does. An enter key submits on key down only; its key up is consumed.
+        editTextRePin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextRePin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The progress dialog stays up until serviceConnected dismisses it.
         showProgressDialog("", getString(R.string.dialog_progress_connect_se));
         connectToSE();
+    }
+
+    /**
+     * Reads the three fields and starts the reset when they pass validate. Shared by the submit
+     * button and the done key of the re-enter PIN field, so both paths pad and check alike.
+     */
+    private void submit() {
+        String inputtedPUK = editTextPUK.getText().toString();
+        // Two '0' characters are appended to both entries before validation and reset, so
+        // a typed 1234 is checked and sent as 123400; the length and format checks see the
+        // padded value.
+        String newPin = editTextNewPin.getText().toString()+"00";
+        String rePin = editTextRePin.getText().toString()+"00";
+
+        // The reset task starts only when validate has shown no error dialog.
+        if (validate(inputtedPUK, newPin, rePin)) {
+            resetMPPPIN(inputtedPUK, newPin);
+        }
     }
 
     /**
